The creator's waiting screen for online rooms spells out the same board table three times. Creating the room, recreating it after the screen comes back, and choosing which game screen to open each have their own six-way chain of string checks with hand-typed board strings and mods. Adding a board size, or changing a mod, means touching all three places and keeping them in step by eye. One slip would leave the recreated room or the launched game out of step with the room that was first listed. I want each board described once, with the created records and opened screens staying exactly as they are today.

Today the class decides everything about a board by comparing globalcreatefield.pole against the literals "x3", "x4", "x4mod", "x5", "x6" and "x7". It does this in three places. In onCreate each branch builds a game with a literal string of zeros and a mod, sets ROOM_ID from ran, and writes the record under Games/global. In the active listener each branch builds an Intent for the matching onlinex screen and puts the same three extras on it. In onRestart each branch builds the same game again and writes it under the existing ROOM_ID.

So the knowledge "x4mod is a 4x4 board, listed under mod 44, played in onlinex4mod" exists three times. The board strings are typed out by hand, so the 49-character string for x7 has to be counted to check it. Nothing ties the onCreate table to the onRestart table except that they were copied from each other. If one of them gets a new board or a changed mod and the other does not, a paused and resumed creator republishes a different record under the same key. The lobby would then list it under another mod, or a joiner would get a board of the wrong length. The launch chain has the same exposure. It even carries a comment explaining why it uses separate ifs instead of else-ifs, which is a sign the structure is already awkward to reason about.

My plan is to describe the boards once, as parallel arrays on the class: POLES for the names, SIZES for the side lengths, MODS for the listing mod, and ACTIVITIES for the game screen. A small static helper, poleIndex, finds the position of the current pole in POLES and returns -1 when it names none of them. A second helper, writeRoom, takes the Games/global reference, builds the zero board from SIZES, and writes a game with MODS under ROOM_ID. Both onCreate and onRestart call writeRoom. The launch code picks ACTIVITIES[index] and keeps the same three putExtra calls.

I considered a switch on the pole string in each of the three places. It would read better than the chain of ifs, but it would still repeat the mapping three times, and that repetition is the real problem. An enum with fields for size, mod and activity would be the textbook shape. However, the pole value is a string owned by globalcreatefield and probably compared as a string elsewhere too. Parallel arrays keep the lookup keyed by that same string without introducing a type other code might be tempted to depend on. They also sit naturally next to the other fields of the class. They stay private, so nothing outside can come to rely on them.

Building the board from the side length removes the hand-typed strings. The existing comment already states the rule: one '0' per cell, nine for 3x3. Each literal in the file has exactly size-squared zeros: 9, 16, 16, 25, 36 and 49. A loop over SIZES[index] * SIZES[index] appending '0' reproduces every one of them. The stored format does not change, which matters because joiners and the game screens probably parse that string by length.

Take pole "x5". Today onCreate matches the fourth if and writes a game with "0000000000000000000000000" (25 zeros), 1, false, 0, 0, "", "" and mod 5 under the new ROOM_ID. After the change poleIndex returns 3, SIZES[3] is 5, cells is 25, and MODS[3] is 5. The record written is identical, and when active turns true the intent targets ACTIVITIES[3], which is onlinex5. For "x4mod" the current code writes 16 zeros with mod 44 and later opens onlinex4mod. The new code gets index 2, SIZES[2] of 4 and so 16 zeros, MODS[2] of 44, and ACTIVITIES[2] of onlinex4mod.

The unknown-pole case needs care, because I do not want to change its behaviour. At present, if pole matches none of the literals, onCreate writes nothing and never assigns ROOM_ID. The static keeps whatever it held before, possibly null, and the references are then built from it. In onCreate I therefore assign ROOM_ID and call writeRoom only when poleIndex() is non-negative. writeRoom itself also returns without writing for an unknown pole, so onRestart keeps writing nothing in that case too. In the listener an unknown pole builds no intent, exactly as now, and whatever startActivity does with the unset field is still caught by the existing try.

A null pole behaves the same as before. The current code calls globalcreatefield.pole.equals(...) and would throw on the first comparison. poleIndex calls globalcreatefield.pole.equals(POLES[i]) in the same direction and throws in the same way. I keep the receiver as the pole rather than flipping the comparison, so that case does not quietly turn into "unknown board".

onCreate keeps its order: the room is written, then overridePendingTransition runs, then activeRef and player1Ref are built from ROOM_ID. The comment above the reference construction says they are built only after one of the branches has set ROOM_ID. Those branches no longer exist, so I reword it to say the references are built after ROOM_ID has been set above. The old comment about the zero string and the x4mod mod moves onto the arrays, where it now describes the data directly. The separate-ifs comment in the listener goes away, since there is now a single lookup.

onRestart still obtains its own Games/global reference exactly as before and passes it to writeRoom. After that it re-adds both listeners, with its comment about delete() having stopped them. The key shown on screen stays valid because writeRoom writes under the same static ROOM_ID.

Callers are unaffected. globalcreatefield starts the activity with a plain intent, and the test reads globalcreate.ROOM_ID right after start and writes 777 into r1. ROOM_ID is still public, static and set synchronously in onCreate before any listener is attached. The r1 write still reaches player1Listener, which sets active, and the active listener still launches the game. ID_PLAYER, the extras "ID_PLAYER", "ROOM_ID" and "global", and their values are all untouched.

Nothing needs a new import. StringBuilder and Class are in java.lang, and DatabaseReference is already imported. The onlinex classes are already referenced by name in this package, so putting them into a Class<?>[] is valid. The Intent constructor accepts a Class<?>.

A test should pin the equivalence per board. For each of the six poles, start the activity, read the record under Games/global/ROOM_ID, and check that the board string has length size squared, is all zeros, and carries the expected mod (3, 4, 44, 5, 6, 7). Then write a nonzero r1 and check that the started activity is the matching onlinex class with ID_PLAYER "1", the room key and global "1" as extras. A second case should pause and restart the screen and confirm that the rewritten record matches the first one field for field.

@@ -54,6 +54,25 @@
      */
     Boolean deleted=false;
 
+    /**
+     * The boards a room can be created for, as named in globalcreatefield.pole. Entries at the
+     * same position in SIZES, MODS and ACTIVITIES belong to the same board.
+     */
+    private static final String[] POLES = {"x3", "x4", "x4mod", "x5", "x6", "x7"};
+    /**
+     * Side length of each board; the stored board string holds one '0' per cell (nine for 3x3).
+     */
+    private static final int[] SIZES = {3, 4, 4, 5, 6, 7};
+    /**
+     * The mod that global lists rooms by; x4mod shares the 4x4 board but uses mod 44.
+     */
+    private static final int[] MODS = {3, 4, 44, 5, 6, 7};
+    /**
+     * The game screen opened for player 1 once a joiner has claimed the room.
+     */
+    private static final Class<?>[] ACTIVITIES = {onlinex3.class, onlinex4.class, onlinex4mod.class,
+            onlinex5.class, onlinex6.class, onlinex7.class};
+
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,55 +116,15 @@
         ran = random.nextInt(899999) + 100000;
 
 
-        // The board string holds one '0' per cell (nine for 3x3), and the last argument is the mod
-        // that global lists by; x4mod shares the 4x4 board but uses mod 44.
-        if (globalcreatefield.pole.equals("x3")) {
-            game temp = new game("000000000", 1, false, 0, 0, "", "", 3);
-
-
+        // Only a known board gets a room; for any other pole nothing is written and ROOM_ID is
+        // left as it was.
+        if (poleIndex() >= 0) {
             ROOM_ID = Integer.toString(ran);
-
-            reference.child(ROOM_ID).setValue(temp);
-        }
-        if (globalcreatefield.pole.equals("x4")) {
-
-            game temp = new game("0000000000000000", 1, false, 0, 0, "", "", 4);
-
-            ROOM_ID = Integer.toString(ran);
-            reference.child(ROOM_ID).setValue(temp);
-        }
-        if (globalcreatefield.pole.equals("x4mod")) {
-
-            game temp = new game("0000000000000000", 1, false, 0, 0, "", "", 44);
-
-            ROOM_ID = Integer.toString(ran);
-            reference.child(ROOM_ID).setValue(temp);
-        }
-        if (globalcreatefield.pole.equals("x5")) {
-
-            game temp = new game("0000000000000000000000000", 1, false, 0, 0, "", "", 5);
-
-            ROOM_ID = Integer.toString(ran);
-            reference.child(ROOM_ID).setValue(temp);
-        }
-        if (globalcreatefield.pole.equals("x6")) {
-
-            game temp = new game("000000000000000000000000000000000000", 1, false, 0, 0, "", "", 6);
-
-            ROOM_ID = Integer.toString(ran);
-            reference.child(ROOM_ID).setValue(temp);
-        }
-        if (globalcreatefield.pole.equals("x7")) {
-
-            game temp = new game("0000000000000000000000000000000000000000000000000", 1, false, 0, 0, "", "", 7);
-
-            ROOM_ID = Integer.toString(ran);
-            reference.child(ROOM_ID).setValue(temp);
+            writeRoom(reference);
         }
 
         overridePendingTransition(R.anim.slidein, R.anim.slideout);
-        // These references depend on ROOM_ID, so they are built only after one of the branches
-        // above has set it.
+        // These references depend on ROOM_ID, so they are built only after it has been set above.
         activeRef = database.getReference("Games" + "/" + "global" + "/" + ROOM_ID + "/" + "active");
         player1Ref = database.getReference("Games" + "/" + "global" + "/" + ROOM_ID + "/" + "r1");
 
@@ -165,39 +144,14 @@
                         // Set before launching so the onPause that follows finish() leaves the
                         // room in place for the game.
                         deleted = true;
-                        // These are separate ifs rather than else-ifs; pole can equal at most one
-                        // of the strings, so only one intent is built.
-                        if (globalcreatefield.pole.equals("x3")) {
-                            launchIntent = new Intent(globalcreate.this, onlinex3.class);
+                        // The board decides which game screen opens; for an unknown pole no
+                        // intent is built.
+                        int index = poleIndex();
+                        if (index >= 0) {
+                            launchIntent = new Intent(globalcreate.this, ACTIVITIES[index]);
                             launchIntent.putExtra("ID_PLAYER", ID_PLAYER);
                             launchIntent.putExtra("ROOM_ID", ROOM_ID);
                             launchIntent.putExtra("global", "1");
-                        } if (globalcreatefield.pole.equals("x4")) {
-                            launchIntent = new Intent(globalcreate.this, onlinex4.class);
-                            launchIntent.putExtra("ID_PLAYER", ID_PLAYER);
-                            launchIntent.putExtra("ROOM_ID", ROOM_ID);
-                            launchIntent.putExtra("global", "1");
-                            } if (globalcreatefield.pole.equals("x4mod")) {
-                            launchIntent = new Intent(globalcreate.this, onlinex4mod.class);
-                            launchIntent.putExtra("ID_PLAYER", ID_PLAYER);
-                            launchIntent.putExtra("ROOM_ID", ROOM_ID);
-                            launchIntent.putExtra("global", "1");
-                        } if (globalcreatefield.pole.equals("x5")) {
-                            launchIntent = new Intent(globalcreate.this, onlinex5.class);
-                            launchIntent.putExtra("ID_PLAYER", ID_PLAYER);
-                            launchIntent.putExtra("ROOM_ID", ROOM_ID);
-                            launchIntent.putExtra("global", "1");
-                        } if (globalcreatefield.pole.equals("x6")) {
-                            launchIntent = new Intent(globalcreate.this, onlinex6.class);
-                            launchIntent.putExtra("ID_PLAYER", ID_PLAYER);
-                            launchIntent.putExtra("ROOM_ID", ROOM_ID);
-                            launchIntent.putExtra("global", "1");
-                        } if (globalcreatefield.pole.equals("x7")) {
-                            launchIntent = new Intent(globalcreate.this, onlinex7.class);
-                            launchIntent.putExtra("ID_PLAYER", ID_PLAYER);
-                            launchIntent.putExtra("ROOM_ID", ROOM_ID);
-                            launchIntent.putExtra("global", "1");
-
                         }
                         startActivity(launchIntent);
                         overridePendingTransition(R.anim.slidein, R.anim.slideout);
@@ -274,42 +228,7 @@
         // valid.
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Games/global");
 
-        if (globalcreatefield.pole.equals("x3")) {
-            game temp = new game("000000000", 1, false, 0, 0, "", "", 3);
-
-
-            reference.child(ROOM_ID).setValue(temp);
-        }
-        if (globalcreatefield.pole.equals("x4")) {
-
-            game temp = new game("0000000000000000", 1, false, 0, 0, "", "", 4);
-
-            reference.child(ROOM_ID).setValue(temp);
-        }
-        if (globalcreatefield.pole.equals("x4mod")) {
-
-            game temp = new game("0000000000000000", 1, false, 0, 0, "", "", 44);
-
-            reference.child(ROOM_ID).setValue(temp);
-        }
-        if (globalcreatefield.pole.equals("x5")) {
-
-            game temp = new game("0000000000000000000000000", 1, false, 0, 0, "", "", 5);
-
-            reference.child(ROOM_ID).setValue(temp);
-        }
-        if (globalcreatefield.pole.equals("x6")) {
-
-            game temp = new game("000000000000000000000000000000000000", 1, false, 0, 0, "", "", 6);
-
-            reference.child(ROOM_ID).setValue(temp);
-        }
-        if (globalcreatefield.pole.equals("x7")) {
-
-            game temp = new game("0000000000000000000000000000000000000000000000000", 1, false, 0, 0, "", "", 7);
-
-            reference.child(ROOM_ID).setValue(temp);
-        }
+        writeRoom(reference);
         // delete() stopped both listeners, so they watch the rewritten room again.
         player1Ref.addValueEventListener(player1Listener);
         activeRef.addValueEventListener(activeListener);
@@ -333,4 +252,34 @@
         activeRef.removeEventListener(activeListener);
         reference.child(ROOM_ID).removeValue();
     }
+
+    /**
+     * Position of globalcreatefield.pole in POLES, or -1 when it names none of the boards.
+     */
+    private static int poleIndex() {
+        for (int i = 0; i < POLES.length; i++) {
+            if (globalcreatefield.pole.equals(POLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an empty game record for the chosen board under ROOM_ID. Nothing is written when the
+     * pole names none of the boards.
+     */
+    private void writeRoom(DatabaseReference reference) {
+        int index = poleIndex();
+        if (index < 0) {
+            return;
+        }
+        int cells = SIZES[index] * SIZES[index];
+        StringBuilder board = new StringBuilder(cells);
+        for (int i = 0; i < cells; i++) {
+            board.append('0');
+        }
+        game temp = new game(board.toString(), 1, false, 0, 0, "", "", MODS[index]);
+        reference.child(ROOM_ID).setValue(temp);
+    }
 }
